When the apartment picker comes up blank, shows its error banner, or keeps being retried, the log says nothing about why. An empty list looks the same whether there is no building, a building without floors, or paging that is still under way. Both retry controls also end in the same callback, so a retry cannot be traced to where it was tapped.

Make the picker's state and its retries readable from logcat, without repeating a message while nothing has changed and without writing any resident's address. What the picker shows and which callbacks it calls must stay as they are.

The picker content takes `building`, `pagingState` and `hasError` and turns them directly into UI. None of the lines that do this write anything to the log. The comment in the list branch says that a null building yields no floor items while the list is still composed, so a blank sheet is a legitimate result of several different inputs. Someone reading logcat after seeing a blank sheet has nothing that tells those inputs apart.

The retries have a similar gap. The secondary button under the error banner passes `onRetry` straight to `onClick`, and `PagingLazyColumn` receives the same `onRetry`. The caller gets an identical call from both, so it cannot log the origin of a retry even if it wants to. Only this composable knows which control was used, which makes it the right place to record it. I wrap each use in a lambda that logs and then calls `onRetry()`. The callback keeps its signature and still runs once for each call to the lambda.

For the state I want one message per change and not one per recomposition. A plain `Log` call in the composable body would run again whenever the function recomposes, which could flood the log with copies of the same line. A `LaunchedEffect` keyed on `building`, `pagingState` and `hasError` runs on first composition and again only when one of those keys changes by equality. If a caller creates a new but equal-looking `Building` each time and that class has no value equality, the message would repeat. It is probably a data class, but that still has to be checked.

The order of the conditions should follow what is on screen. `hasError` takes precedence over the paging state, so it comes first, and its message includes the number of floors already loaded. Zero suggests a failed first load, while a larger number suggests a later failure. Next come the two blank cases with completed paging, no building and a building without floors, each with its own warning. After them comes a warning for floors that have no entrances, because such a floor probably opens to nothing. Everything else is a normal state and is logged at debug level.

Take `building = null`, `pagingState = PagingState.Complete` and `hasError = false`. The present lines compose an empty list and log nothing. The new lines compose the same empty list and log the warning "Paging is complete but there is no building, so the list is empty". With five floors of which only floor 3 has no entrances, the present lines are silent again. The new ones log a warning that five floors are shown, with the paging state and "floors without entrances: [3]".

A null building with paging that is not complete is an ordinary loading state, so it falls through to the debug message with 0 floors and does not warn. A caller that leaves paging marked as complete while its building is still loading will get the warning once, and then a message with the real floor count when the building arrives. I accept that, because the list really is empty and marked finished at that moment.

The messages contain only floor counts, floor numbers and the paging state. I leave out addresses, entrance labels and whether an apartment is followed, because those can point to someone's home and are not needed to explain a blank list. The paging state is printed through its own string form, which is probably readable but depends on how that type is declared. The tag is 21 characters long, which stays within the 23-character limit that older Android versions put on log tags.

A test should run where `android.util.Log` works, either on a device or with a shadowed log. It should pin down that each of the five states gives its own message, and that recomposing with equal inputs adds none. It should also check that tapping the banner's button calls `onRetry` exactly once and logs the banner as the origin, and that a retry from the list does the same with its own message.

@@ -9,6 +9,7 @@
  */
 package se.torlenor.android.apartmentpicker.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +48,39 @@
 import unnamed.NestApp
 import unnamed.R
 
+private const val TAG = "ApartmentNumberPicker"
+
+/**
+ * Logs what the picker shows, once per change of its inputs and not on every recomposition. The
+ * messages hold only counts, floor numbers and the paging state, never addresses or entrances.
+ */
+@Composable
+private fun LogPickerState(building: Building?, pagingState: PagingState, hasError: Boolean) {
+    LaunchedEffect(building, pagingState, hasError) {
+        val floors = building?.floors.orEmpty()
+        val emptyFloors = floors.filter { it.entrances.isEmpty() }.map { it.floorNumber }
+        val isComplete = pagingState == PagingState.Complete
+
+        // Same precedence as the content: an error hides the list whatever the paging state is.
+        when {
+            hasError ->
+                Log.w(TAG, "Showing the error banner, floors already loaded: ${floors.size}")
+            isComplete && building == null ->
+                Log.w(TAG, "Paging is complete but there is no building, so the list is empty")
+            isComplete && floors.isEmpty() ->
+                Log.w(TAG, "Paging is complete but the building has no floors, so the list is empty")
+            emptyFloors.isNotEmpty() ->
+                Log.w(
+                    TAG,
+                    "Showing ${floors.size} floors, paging state: $pagingState, " +
+                        "floors without entrances: $emptyFloors"
+                )
+            else ->
+                Log.d(TAG, "Showing ${floors.size} floors, paging state: $pagingState")
+        }
+    }
+}
+
 /**
  * hasError takes precedence over pagingState, so while it is true the paged list is not composed
  * and onLoadMore cannot fire. pagingState defaults to PagingState.Complete, so a caller that
@@ -63,6 +98,8 @@
     onRetry: () -> Unit = {},
     hasError: Boolean = false
 ) {
+
+    LogPickerState(building, pagingState, hasError)
 
     Column(modifier = modifier.fillMaxWidth()) {
 
@@ -102,7 +139,10 @@
                 label = stringResource(R.string.common_retry),
                 modifier = Modifier.padding(horizontal = NestTheme.size.contentPadding),
                 variant = ButtonVariant.Secondary,
-                onClick = onRetry
+                onClick = {
+                    Log.i(TAG, "Retry requested from the error banner")
+                    onRetry()
+                }
             )
         } else {
             // The network-error string doubles as the retry title, so a paging failure inside the
@@ -111,7 +151,10 @@
                 pagingState = pagingState,
                 onLoadMore = onLoadMore,
                 retryTitle = stringResource(R.string.common_network_error),
-                onRetry = onRetry
+                onRetry = {
+                    Log.i(TAG, "Retry requested from the paged list")
+                    onRetry()
+                }
             ) {
                 // Adds one lazy item per floor in list order. A null building yields no floor
                 // items, but the list is still composed with the given paging state.
